The USB vendor and product ids of the local link can be read through the config, but the only way to change them is to assign the raw fields, which accept any text. An id typed as 28E9 or 0x28e9 is then kept in a different shape from the built-in vid_28e9 and probably never matches a device. Let callers set each id in the usual notations: with or without its prefix or 0x, in any letter case, with outer spaces or missing leading zeros. Store one consistent form. Refuse anything else, keep the previous id and tell the caller.

The config holds usbVid and usbPid as public strings with the defaults "vid_28e9" and "pid_028a". Each has a plain getter, and neither getter has a matching setter next to it. Code that wants a different adapter has to write to the field itself, and the field takes whatever it is given.

That matters because these strings have a definite shape: a prefix naming the kind of id, then four lower-case hex digits. The local link start-up passes getUsbVid() and getUsbPid() straight into a UsbSerialFinder, so any difference in shape goes along with them. I expect the finder compares the text against device paths, which still has to be checked, but either way the safest value to hand it is one that looks exactly like the defaults.

People do not write USB ids that way, though. Device listings and data sheets tend to show 28E9, 0x28E9 or VID_28E9, and a leading zero is easily lost, so 028A turns into 28A. If I assign "28E9" to usbVid today, getUsbVid() returns "28E9", with no prefix and in upper case. With a setter that understands the notation, the same input is stored as "vid_28e9". For the product id, "0x28A" assigned today stays "0x28A", while the setter stores "pid_028a".

So I want setUsbVid and setUsbPid, both relying on one private helper that takes the prefix and the typed text. The helper trims, lower-cases, drops either the expected prefix or a leading 0x, checks the rest and pads it to four digits. The two prefixes become constants, because each setter must pass the right one and the stored form depends on them. The default literals stay whole, since they show the target form at a glance.

I considered cleaning the value up in the getters instead. That would cover direct field writes too, but it would alter what existing callers get back for an id that is already saved, and a getter has no good answer for text that is not an id at all. Checking at the moment of entry leaves the getters returning the field exactly as now, and the person who typed the value can still be told about a mistake.

For bad input I return false and leave the field alone. Throwing would be out of keeping with a class whose header says that reads and writes report failure as false or null. A void setter that silently ignored the text would be worse, because a settings screen could not tell that nothing had been stored. The boolean lets it keep the dialog open or show a message. Null, blank text, a bare prefix and a bare 0x all count as bad input, since none of them carries a digit.

Integer.parseInt with radix 16 looks like the shorter check, but it is too generous here: it accepts a sign, so "+28e" would pass as a number, and it also accepts digits from other scripts. I would rather test each character against the sixteen allowed ones. The length limit of four digits follows from the ids being 16-bit, so "128e9" is refused rather than cut down. Lower-casing uses Locale.ROOT so that the machine's language cannot influence the result, and that needs one import.

The prefixes also guard against a simple mix-up. If someone pastes "pid_028a" into the vendor field, the vendor prefix does not match, the text is still eight characters long, and it is refused. Two bare numbers swapped between the fields cannot be caught, because both are valid ids. The setters work independently, so a caller that changes both should look at both results; if the second one is refused, the first has already taken effect.

Ids that come from saved data do not go through the setters, and I leave it so on purpose. An odd value that is already stored stays as it is until somebody sets it again, and the saved form does not change. The fields also remain public, so code that assigns them directly still compiles and behaves as before. I note both the expected form and this exception beside the fields, and add a sentence to the header comment. A settings screen that wants to offer the ids still has to call the setters itself.

A test should pin down that "28E9", " 0x28e9 ", "VID_28E9" and "vid_28e9" all return true and leave getUsbVid() at "vid_28e9", and that "28a" given to setUsbPid leaves "pid_028a". It should then show that null, "", "vid_", "0x", "+28e", "28g9", "128e9" and an id with the other prefix return false, with the previous value untouched. One more case should confirm that a fresh object still reports the two defaults.

@@ -4,9 +4,12 @@
  * multi flag. It moves them through plain binary, version-gated binary and JSON output. The
  * versioned pair adds field groups once dataVersion passes 38, 39, 42 and 71. A field skipped on
  * read keeps its current value, which on a fresh object is its initializer default. Every read and
- * write catches Throwable and reports failure as false or null rather than throwing.
+ * write catches Throwable and reports failure as false or null rather than throwing. The USB id
+ * setters accept the usual notations, store one form and return false for anything else.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Persisted settings for the local and network Wx link. Binary values are read back by position,
@@ -46,6 +49,16 @@
 
     public long heartBeatWait = 20000L;
 
+	private static final String USB_VID_PREFIX = "vid_";
+
+	private static final String USB_PID_PREFIX = "pid_";
+
+	private static final int USB_ID_DIGITS = 4;
+
+	/**
+	 * Both USB ids are a prefix followed by four lower-case hex digits. The setters always store
+	 * this form. Values that come from saved data are taken as they are.
+	 */
 	public String usbVid = "vid_28e9";
 
 	public String usbPid = "pid_028a";
@@ -74,6 +87,19 @@
 
 	public String getUsbVid() {
 		return usbVid;
+	}
+
+	/**
+	 * Accepts the vendor id as 28e9, 0x28e9 or vid_28e9 in any letter case. Returns false and keeps
+	 * the current id when the text is none of these.
+	 */
+	public boolean setUsbVid(String usbVid) {
+		String id = toUsbId(USB_VID_PREFIX, usbVid);
+		if (id == null) {
+			return false;
+		}
+		this.usbVid = id;
+		return true;
 	}
 
 	public int getType() {
@@ -326,4 +352,45 @@
 	public String getUsbPid() {
 		return usbPid;
 	}
+
+	/**
+	 * Same rules as setUsbVid, with pid_ as the optional prefix.
+	 */
+	public boolean setUsbPid(String usbPid) {
+		String id = toUsbId(USB_PID_PREFIX, usbPid);
+		if (id == null) {
+			return false;
+		}
+		this.usbPid = id;
+		return true;
+	}
+
+	/**
+	 * Brings a typed id to the stored form, or returns null when it is not one to four hex digits.
+	 */
+	private static String toUsbId(String prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().toLowerCase(Locale.ROOT);
+		if (digits.startsWith(prefix)) {
+			digits = digits.substring(prefix.length());
+		} else if (digits.startsWith("0x")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.length() > USB_ID_DIGITS) {
+			return null;
+		}
+		// Integer.parseInt would also let a sign through.
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdef".indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		StringBuilder id = new StringBuilder(prefix);
+		for (int i = digits.length(); i < USB_ID_DIGITS; i++) {
+			id.append('0');
+		}
+		return id.append(digits).toString();
+	}
 }
